When an activity's enrollment start or close time has already passed but its status has not been refreshed, the list row's countdown shows garbled numbers such as "0-1" or "0-5". The countdown should never go below zero. A row whose deadline has passed should read "00" days, "00" hours and "00" minutes in both the upcoming and the open-enrollment layouts.

In the upcoming branch and in the open-enrollment branch, the countdown takes a target time (enrollStartTime or enrollStopTime) and subtracts System.currentTimeMillis(). It then splits the difference into days, hours and minutes using integer division. Each part is padded with a leading "0" when it is below 10. Nothing stops the difference from being negative. The status comes from the server and the row is bound later, so a list loaded shortly before a deadline, or a stale cached list, can easily bind a row after the target has passed. Java division truncates toward zero, so the parts come out as zero or negative. Every negative value passes the "< 10" test and gets a "0" put in front of its minus sign.

Take an open-enrollment row whose enrollStopTime was 60000 ms ago. countDownTime is -60000. Days and hours divide to 0 and show "00". Minutes divide to -1, and the row shows "0-1". Two days, five hours and seven minutes overdue (-191220000 ms) gives "0-2", "0-5" and "0-7". Once the difference is held at zero, both rows show "00", "00", "00". Positive values do not change: 191220000 ms still gives "02", "05", "07", and anything of 100 days or more is still capped at "99" days.

I clamp the difference with Math.max(0L, …) as soon as it is computed. The alternatives would be padding the absolute value or hiding the countdown box when it is overdue. Padding the absolute value would show a positive countdown for a past deadline, which is misleading. Hiding the box would change which layout a status shows, and each branch deliberately sets all three visibilities so recycled rows stay consistent. Zero is the honest reading of "time left" once the moment has passed, and it leaves the layout contract alone.

The clamp also lets me compute days, hours and minutes once into long locals, instead of repeating the long nested expressions three times per field. For a non-negative value, the remainder after whole days and whole hours equals countDownTime % (3600*1000), because a day is a whole number of hours. So the numbers match the old arithmetic exactly. The day padding and the "99" cap stay as if/else blocks in the file's style. The explanatory comments, including the 191220000 example, carry over so they stay true.

The same fix belongs in both branches, because each computes its countdown independently. Leaving one unclamped would leave the bug half-fixed. The constants are all int products well below Integer.MAX_VALUE, so nothing overflows. The finished branch has no countdown and is untouched. A test can build the adapter as the index fragment's test already does and put one activity in each status with its target time in the past. It should call getView(0, null, null) and assert that the day, hour and minute texts read "00". Another case should check that a future time of two days, five hours and seven minutes still reads "02", "05", "07".

@@ -126,30 +126,26 @@
             holderView.countdownBox.setVisibility(View.VISIBLE);
             holderView.countdownLabel.setText("报名开始还有");
             // Milliseconds left, taken at bind time, so the numbers change only when the row is
-            // bound again.
-            long countDownTime = activity.enrollStartTime - System.currentTimeMillis();
-            // A whole day is 86400*1000 ms. The day text is capped at "99" and zero-padded below
-            // 10.
-            String enrollDays = "" + countDownTime/(86400*1000);
-            if (countDownTime/(86400*1000) > 99) {
+            // bound again. Once enrollment start has passed the difference would be negative, so it
+            // is held at zero and the countdown reads "00", "00", "00" instead of text like "0-1".
+            long countDownTime = Math.max(0L, activity.enrollStartTime - System.currentTimeMillis());
+            // A whole day is 86400*1000 ms. Hours and minutes are what remains after whole days and
+            // whole hours, and leftover seconds are dropped. For example, 191220000 ms is 2 days
+            // (172800000), then 18420000 / 3600000 = 5 hours, then 420000 / 60000 = 7 minutes,
+            // shown as "02", "05", "07".
+            long days = countDownTime / (86400*1000);
+            long hours = (countDownTime % (86400*1000)) / (3600*1000);
+            long minutes = (countDownTime % (3600*1000)) / (60*1000);
+            // The day text is capped at "99"; every field is zero-padded below 10.
+            String enrollDays = "" + days;
+            if (days > 99) {
                 enrollDays = "99";
             }
-            else if (countDownTime/(86400*1000) < 10) {
-                enrollDays = "0" + countDownTime/(86400*1000);
+            else if (days < 10) {
+                enrollDays = "0" + days;
             }
-            // Hours are what remains after whole days, divided by 3600*1000 ms and padded to two
-            // digits.
-            String enrollHours = "" + (countDownTime - (86400*1000) * (countDownTime/(86400*1000)))/ (3600*1000);
-            if ((countDownTime - (86400*1000) * (countDownTime/(86400*1000)))/ (3600*1000) < 10) {
-                enrollHours = "0" + (countDownTime - (86400*1000) * (countDownTime/(86400*1000)))/ (3600*1000);
-            }
-            // Minutes are what remains after days and hours, divided by 60*1000, and leftover
-            // seconds are dropped. For example, 191220000 ms is 2 days (172800000), then 18420000
-            // / 3600000 = 5 hours, then 420000 / 60000 = 7 minutes, shown as "02", "05", "07".
-            String enrollMinutes = "" + (countDownTime - (86400*1000) * (countDownTime/(86400*1000))- (3600*1000) * ((countDownTime - (86400*1000) * (countDownTime/(86400*1000)))/ (3600*1000)))/(60*1000);
-            if ((countDownTime - (86400*1000) * (countDownTime/(86400*1000))- (3600*1000) * ((countDownTime - (86400*1000) * (countDownTime/(86400*1000)))/ (3600*1000)))/(60*1000) < 10) {
-                enrollMinutes = "0" + (countDownTime - (86400*1000) * (countDownTime/(86400*1000))- (3600*1000) * ((countDownTime - (86400*1000) * (countDownTime/(86400*1000)))/ (3600*1000)))/(60*1000);
-            }
+            String enrollHours = hours < 10 ? "0" + hours : "" + hours;
+            String enrollMinutes = minutes < 10 ? "0" + minutes : "" + minutes;
             holderView.dayText.setText(enrollDays);
             holderView.hourText.setText(enrollHours);
             holderView.minuteText.setText(enrollMinutes);
@@ -169,22 +165,20 @@
             holderView.enrollTimeText.setText(TimeFormatter.formatTime(activity.activityStartTime));
             holderView.countdownBox.setVisibility(View.VISIBLE);
             holderView.countdownLabel.setText("报名截止还有");
-            long countDownTime = activity.enrollStopTime - System.currentTimeMillis();
-            String enrollDays = "" + countDownTime/(86400*1000);
-            if (countDownTime/(86400*1000) > 99) {
+            // Held at zero once enrollment has closed, as in the upcoming branch.
+            long countDownTime = Math.max(0L, activity.enrollStopTime - System.currentTimeMillis());
+            long days = countDownTime / (86400*1000);
+            long hours = (countDownTime % (86400*1000)) / (3600*1000);
+            long minutes = (countDownTime % (3600*1000)) / (60*1000);
+            String enrollDays = "" + days;
+            if (days > 99) {
                 enrollDays = "99";
             }
-            else if (countDownTime/(86400*1000) < 10) {
-                enrollDays = "0" + countDownTime/(86400*1000);
+            else if (days < 10) {
+                enrollDays = "0" + days;
             }
-            String enrollHours = "" + (countDownTime - (86400*1000) * (countDownTime/(86400*1000)))/ (3600*1000);
-            if ((countDownTime - (86400*1000) * (countDownTime/(86400*1000)))/ (3600*1000) < 10) {
-                enrollHours = "0" + (countDownTime - (86400*1000) * (countDownTime/(86400*1000)))/ (3600*1000);
-            }
-            String enrollMinutes = "" + (countDownTime - (86400*1000) * (countDownTime/(86400*1000))- (3600*1000) * ((countDownTime - (86400*1000) * (countDownTime/(86400*1000)))/ (3600*1000)))/(60*1000);
-            if ((countDownTime - (86400*1000) * (countDownTime/(86400*1000))- (3600*1000) * ((countDownTime - (86400*1000) * (countDownTime/(86400*1000)))/ (3600*1000)))/(60*1000) < 10) {
-                enrollMinutes = "0" + (countDownTime - (86400*1000) * (countDownTime/(86400*1000))- (3600*1000) * ((countDownTime - (86400*1000) * (countDownTime/(86400*1000)))/ (3600*1000)))/(60*1000);
-            }
+            String enrollHours = hours < 10 ? "0" + hours : "" + hours;
+            String enrollMinutes = minutes < 10 ? "0" + minutes : "" + minutes;
             holderView.dayText.setText(enrollDays);
             holderView.hourText.setText(enrollHours);
             holderView.minuteText.setText(enrollMinutes);
